When a test signs in with a mobile number that the backend refuses, or for which it holds no OTP, `signedIn` dies with a bare NullPointerException or a cast error. Neither says which sign-in step failed, for which number, or what the backend answered. Such a sign-in should fail the test with a readable assertion giving those facts. Sign-ins that succeed today must keep working unchanged.

`signedIn` assumes that every step succeeds. It casts the login answer's `data` with `as LoginModel`, applies `!!` to `user_id`, applies `!!` to `backend.otpFor(mobile)`, and casts the verification answer's `data` with `as UserProfileModel`. `callApi` only guarantees that an `APIResponse` came back; an answer carrying an error and no usable data passes through it normally. The `error_code` that would explain a refusal is in that answer, but these casts discard it.

Suppose the login for "123" answers with null `data` and an `error_code` of "invalid". Today `null as LoginModel` throws a NullPointerException about a null cast, which mentions neither "123" nor "invalid". With the change, the test fails with "login of 123 answered no data instead of a LoginModel, error_code invalid". Likewise, if the login succeeds but `otpFor("123")` returns null, the present `!!` throws a NullPointerException without a message, from inside the block passed to `callApi`. The new failure reads "the stand-in holds no OTP for 123", and it comes before any verification request is sent.

The obvious alternative is to assert that `error_code` equals "valid" after both calls. I avoid that because these lines do not establish that login and verification use that code on success, and a wrong guess would break sign-ins that work now. What `signedIn` really needs is data of the right type, so I test for that and use `error_code` only in the message. I also leave `callApi` alone: a test may want to examine a refused answer, so an answer without data is not an error at that level.

The two answers need the same check for different model types, so one small private helper with a reified type parameter covers both. It distinguishes null data from data of an unexpected class and names that class, because the second case probably points to a parsing problem, not a refusal. A `LoginModel` with a null `user_id` passes the type check, so it needs its own failure message. An empty `user_id` is still accepted, as it is now. All the new failures are AssertionErrors, in keeping with how `callApi` already reports a missing or failed answer.

For a successful sign-in, the order stays login, OTP lookup, then verification, and the request parameters are the same. The only difference a caller can notice is the exception type and text when sign-in fails, so a test that expected a NullPointerException there would need adjusting, though that seems unlikely. A test for this should sign in with a number the backend refuses and check that the AssertionError contains both the number and the `error_code`. It should also confirm that an ordinary sign-in still returns the user id.

@@ -72,7 +72,21 @@
     return response as? APIResponse<*> ?: throw AssertionError("call failed: $error")
 }
 
-/** Signs [mobile] in through the stand-in with a full address and stores the session as the app does; the user id. */
+/**
+ * The data of [answer] as a [T]. A refused call may still answer, only without that data, so the
+ * failure names the [step] and the error_code that came with the answer.
+ */
+private inline fun <reified T : Any> dataOf(step: String, answer: APIResponse<*>): T {
+    val data = answer.data
+    if (data is T) return data
+    val got = if (data == null) "no data" else "a ${data.javaClass.simpleName}"
+    throw AssertionError("$step answered $got instead of a ${T::class.java.simpleName}, error_code ${answer.error_code}")
+}
+
+/**
+ * Signs [mobile] in through the stand-in with a full address and stores the session as the app
+ * does; the user id. A sign-in that is refused fails with the step that went wrong.
+ */
 fun signedIn(mobile: String, name: String): String {
     val backend = StandIn.backend
     val app = RuntimeEnvironment.getApplication()
@@ -80,10 +94,15 @@
     // One string serves as the device id for login and verification and as the stored device and
     // push tokens, so a logout sent with "push-<mobile>" matches this session.
     val device = "push-$mobile"
-    val userId = (callApi { LoginAPI().loginAPI(hashMapOf("mobile" to mobile, "device_id" to device), it) }.data as LoginModel).user_id!!
-    val session = callApi {
-        VerifyOtpAPI().verifyUser(hashMapOf("user_id" to userId, "otp" to backend.otpFor(mobile)!!, "name" to name, "device_id" to device), it)
-    }.data as UserProfileModel
+    val login = dataOf<LoginModel>("login of $mobile", callApi {
+        LoginAPI().loginAPI(hashMapOf("mobile" to mobile, "device_id" to device), it)
+    })
+    val userId = login.user_id ?: throw AssertionError("login of $mobile answered no user_id")
+    // Looked up only now: the login above is what makes the backend issue the OTP.
+    val otp = backend.otpFor(mobile) ?: throw AssertionError("the stand-in holds no OTP for $mobile")
+    val session = dataOf<UserProfileModel>("OTP verification of $mobile", callApi {
+        VerifyOtpAPI().verifyUser(hashMapOf("user_id" to userId, "otp" to otp, "name" to name, "device_id" to device), it)
+    })
     val address = hashMapOf("user_id" to userId, "state_id" to "1", "district_id" to "3", "constituency_id" to "7", "mandal_id" to "15", "ward_id" to "31")
     // A fixed address; the update must be accepted, so these ids have to exist among the backend's
     // places.
